The camera preview view always stretches each processed frame over the whole view. The renderer reports every frame's width and height, but the view ignores them. Whenever the frame's shape differs from the view's, for example a landscape frame in a portrait layout or an odd view size in the audio-live background, faces come out squashed or stretched. Screens that care about this should be able to have the preview keep the frame's aspect ratio, centred with black bars. Stretching stays the default, so existing screens look exactly as they do now.

Right now the view takes every frame from `onFrameUpdate`, keeps only the texture id, and asks for a redraw. `onSurfaceChanged` sets the viewport to the full surface. `onDrawFrame` clears to opaque black and then draws the texture with `OpenGLUtils.drawQuad` through `mCube` and `mTexCoords`, which fill that viewport. The `width` and `height` arguments of `onFrameUpdate` are thrown away. The quad therefore always covers the whole view, whatever the frame's proportions. For a 1280x720 frame on a 1080x1920 surface, the image is squeezed horizontally and stretched vertically by about a factor of three relative to its true shape.

The fix rests on what the view already has: the frame size from the renderer and the surface size from `onSurfaceChanged`. I need both when drawing. The frame size arrives on the helper's thread and is read on the GL thread, so I store it in two volatile fields, in the same way `mTextureId` is handled. The surface size is written and read only on the GL thread, so plain fields are enough. The switch itself is a volatile boolean, set from the UI thread through a public setter that also calls `requestRender`, so the change shows up on the next draw even when no new frame comes in. There is a getter to go with it.

The texture coordinates could be shrunk or shifted to crop or letterbox. I prefer changing the viewport. `mTexCoords` comes from a shared rotation table and is built once. Keeping it untouched avoids rebuilding buffers on every size change and leaves the 180-degree rotation and mirroring exactly as they are. That rotation does not swap axes, so the frame's width stays horizontal on screen and the ratio can be taken directly. `glClear` is not limited by the viewport, so the full-surface black clear that already happens first becomes the letterbox bars for free.

In the new draw path, a small helper picks the viewport just before `drawQuad`. It uses the full surface unless the option is on and both sizes are known and positive. Otherwise it fits the frame to the surface width. If that would overflow the height, it fits to the height instead, and the result is centred. The full-surface branch matters even with the option off. Once the option has been on, a later draw must not inherit the shrunken viewport. `onSurfaceChanged` still calls `glViewport` for the full surface as before and now also records the size.

Worked examples with the option on and a 1080x1920 surface follow. A 720x1280 frame gives a draw height of 1080*1280/720 = 1920, which fits, so the viewport is 0,0,1080,1920. That is identical to today. A 1280x720 frame gives 1080*720/1280 = 607 after integer truncation, which fits. The viewport becomes 0, (1920-607)/2 = 656, 1080, 607, with black above and below. Today the same frame fills 0,0,1080,1920 and looks distorted. A frame proportionally narrower than the surface goes through the other branch and gets side bars instead. The multiplications are done in long so that large sizes cannot overflow.

Edge cases follow from the guards. Before the first frame, `mTextureId` is -1, so nothing is drawn and the helper is not reached. If the renderer ever reports a zero or negative size, the view falls back to stretching rather than dividing by zero. The width and height are two separate volatile writes. During a resolution change, one draw could pair a new width with an old height. That misplaces a single frame's viewport briefly, and the next frame corrects it. I accept that rather than add locking on the frame path.

Nothing outside this view has to change. The default stays stretch, so the activity binding, the post-camera fragment's capture call and the audio-live background helper all keep their current behaviour. They only get letterboxing if they call the new setter. The class header comment says the texture is drawn on a full-view quad. That comment has to mention the aspect-keeping alternative, or it becomes false.

A test should pin down the viewport arithmetic. With the option off, the viewport equals the surface for any frame size. With the option on, the 1080x1920 surface and 1280x720 frame give 0,656,1080,607. A 720x1280 frame on the same surface gives the full surface. A zero frame size falls back to the full surface. Turning the option off after it was on restores the full-surface viewport on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Displays frames produced by an off-screen beauty renderer. The view registers itself as a frame
  * listener and keeps the renderer's EGL context so that its own GL context can share it. On each
- * frame update it stores the texture id and asks for a redraw, which draws that texture on a
- * full-view quad. All camera, beauty and filter calls from IBeautyHelper are forwarded unchanged
+ * frame update it stores the texture id and frame size and asks for a redraw, which draws that
+ * texture on a full-view quad, or, when asked to keep the aspect ratio, on a centred area with the
+ * frame's proportions and black bars around it. All camera, beauty and filter calls from
+ * IBeautyHelper are forwarded unchanged
  * to the helper, and the view's pause and resume also reach the helper.
  */
 package com.dallevex.niko.broadcast.widget;
@@ -61,6 +63,21 @@
      */
     private volatile int mTextureId = -1;
     private int mProgram;
+    /**
+     * When true, onDrawFrame letterboxes the frame inside the view instead of stretching it.
+     * Set from the UI thread and read on the GL thread.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+    /**
+     * Size of the latest frame, as reported by onFrameUpdate; 0 until a frame arrives.
+     */
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
+    /**
+     * Size of the surface, written and read only on the GL thread.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public CameraPushViewForOffScreenRender(Context context) {
         this(context, null);
@@ -104,6 +121,19 @@
         mHelper.removeFrameListener(listener);
     }
 
+    /**
+     * When enabled, frames keep their aspect ratio and are centred with black bars; when disabled
+     * (the default), they are stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestRender();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     @Override
     public void onBeautyEGLInitialed(EGLContext eglContext) {
         mShareContext = eglContext;
@@ -113,6 +143,8 @@
     public void onFrameUpdate(int textureId, int width, int height, long timestampNs) {
         // If several frames arrive before the GL thread draws, only the latest texture id is
         // drawn.
+        mFrameWidth = width;
+        mFrameHeight = height;
         mTextureId = textureId;
         requestRender();
     }
@@ -126,6 +158,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -135,8 +169,29 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mTextureId != -1) {
+            applyDrawViewport();
             OpenGLUtils.drawQuad(mProgram, GLES20.GL_TEXTURE_2D, mTextureId, mCube, mTexCoords);
         }
+    }
+
+    /**
+     * Uses the full surface unless the aspect ratio is to be kept and both sizes are known; then
+     * fits the frame inside the surface and centres it. The black clear fills the rest.
+     */
+    private void applyDrawViewport() {
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        if (!mKeepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+            return;
+        }
+        int drawWidth = mSurfaceWidth;
+        int drawHeight = (int) ((long) mSurfaceWidth * frameHeight / frameWidth);
+        if (drawHeight > mSurfaceHeight) {
+            drawHeight = mSurfaceHeight;
+            drawWidth = (int) ((long) mSurfaceHeight * frameWidth / frameHeight);
+        }
+        GLES20.glViewport((mSurfaceWidth - drawWidth) / 2, (mSurfaceHeight - drawHeight) / 2, drawWidth, drawHeight);
     }
 
     @Override
